An enum value's strings are stored in each language's string resource under a key like S_ENUM-VALUE_COLOR_RED, but the value cannot report that key. Callers wanting a value's caption must rebuild the format themselves and can drift out of step. Let the value return its own key.

Today the only place that knows how an enum value's resource key is spelled is `changeEnumName`. It builds the key twice inline from "S_", the upper-cased tag name, the upper-cased enum name and the upper-cased value name, once for the old enum name and once for the new one. The key is never exposed. Any other code that wants to read or check a value's entry in a `StringResource` has to repeat that concatenation. That code probably includes the runtime wrappers, which look values up by language. If the format ever changes, those copies silently stop matching.

I want a public `getCaptionResourceKey()` that returns the key for the value under its enum's current name. Behind it sits a protected overload that takes the enum name explicitly. The overload is needed because during a rename the old and new enum names both matter, whatever `getEnumDescriptor().getName()` happens to hold at that moment. `changeEnumName` then calls the overload for `oldEnumName` and `newEnumName` instead of building the strings itself. The keys it passes to `renameStringKey` are character for character the same as before. I considered deriving the key from `getStringResourceTagName()`, which already yields "enum-value_COLOR". But that upper-cases differently in two steps, and it would tie the key to the enum's current name, which is wrong in the rename path.

For enum Color and value Red, the public accessor gives "S_ENUM-VALUE_COLOR_RED". When Color is renamed Shade, the rename still moves "S_ENUM-VALUE_COLOR_RED" to "S_ENUM-VALUE_SHADE_RED", exactly as the inline strings do now. A value whose name is still null has no key. Like the existing rename code, the accessor throws NullPointerException in that case instead of inventing one. Values are named right after construction when they are added, so this only matters for half-built values.

A test should pin the returned key for a known enum and value name, including mixed case, such as enum "myEnum" with value "first" giving "S_ENUM-VALUE_MYENUM_FIRST". It should also check that after an enum rename the entry is found under the key the accessor then reports.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Get string resource key of this value under its enum's current name,
+     * e.g. S_ENUM-VALUE_COLOR_RED. The value must already have a name.
+     * @return string resource key
+     */
+    public String getCaptionResourceKey()
+    {
+        return getCaptionResourceKey(getEnumDescriptor().getName());
+    }
+
+    /**
+     * Get string resource key of this value under a given enum name
+     * @param enumName enum name
+     * @return string resource key
+     */
+    protected String getCaptionResourceKey(String enumName)
+    {
+        return new StringBuffer("S_").append(getTagName().toUpperCase()).append("_").
+            append(enumName.toUpperCase()).append("_").append(getName().toUpperCase()).toString();
+    }
+
+    /**
      * Change enum name
      * @param oldEnumName old enum name
      * @param newEnumName new enum name
@@ -93,10 +114,7 @@
             // Renames, in every language, key S_ENUM-VALUE_<ENUM>_<VALUE>, e.g.
             // S_ENUM-VALUE_COLOR_RED becomes S_ENUM-VALUE_SHADE_RED when enum Color is renamed
             // Shade.
-            list.renameStringKey(new StringBuffer("S_").append(getTagName().toUpperCase()).append("_").
-                append(oldEnumName.toUpperCase()).append("_").append(getName().toUpperCase()).toString(),
-            new StringBuffer("S_").append(getTagName().toUpperCase()).append("_").append(newEnumName.toUpperCase()).append("_").
-            append(getName().toUpperCase()).toString());
+            list.renameStringKey(getCaptionResourceKey(oldEnumName), getCaptionResourceKey(newEnumName));
 
         }
 
